Recording cannot be cleanly started a second time. Calling init() again leaves the previous AudioRecord open and never attaches echo cancelling or noise suppression to the new one, and an earlier record loop can come back to life once the next one starts. Please add a public startRecord() that begins a recording at any time, including after releaseRecord() or release(), and returns whether one is starting or already running; it returns false when there is no mcu or no usable recorder. A repeated init() should end the earlier recording, free its recorder, and report the echo canceller of the new one.

The class is shared through a single instance, so the same object has to survive many recordings. The present code is written for the first one. The constructor calls init, init builds a record thread and an AudioRecord, and the two effects are created only if their fields are still null. A Thread can be started only once, so a second recording needs at least a new thread, and the comment on the stop method says as much: recording again needs a new recordSound, as init creates.

The first trouble with going through init again is the recorder. Init assigns a new AudioRecord to audioRecord without touching the one already there. After a plain stop the old recorder is still initialized, so its native resources stay held until the object is finalized. Some devices may refuse a second capture client, in which case the new object comes up unusable. I treat that as a likely consequence rather than a certain one, but the leak itself follows directly from the assignment.

The second trouble is the effects. They belong to an audio session, and each AudioRecord gets its own. Suppose the first recorder has session 41 and the second has 57. On the first init, canceler is null, so it is created for 41 and enabled. On the second, canceler is not null, so nothing is created, and the echo canceller stays on 41 while capture happens on 57. Init still returns canceler.getEnabled(), probably true, so the caller is told that echo cancelling works when it does not apply to the live recorder.

After release it is worse in a different way. Release calls canceler.release() and suppressor.release() but keeps both references. The next init sees non-null fields, skips creation, and then asks a released effect whether it is enabled. That throws an IllegalStateException, the catch in init swallows it, and the result is false on a device that supports the effect perfectly well.

The third trouble is the loop condition. The record loop runs while flag is true and mcu is not null, and flag is shared by every recordSound. The stopCount snapshot is compared only before recording begins. If a loop is busy sending a chunk when the recording is stopped, and the next thread sets flag to true before the old loop gets back to its condition, the old loop sees true and carries on. Two loops then read from whatever audioRecord refers to, into the same m_in_bytes, and each sends its own chunks.

With numbers: today the first recordSound is built when stopCount is 0, a stop raises it to 1, and the next recordSound is built with 1. The old loop never looks at the count again, so nothing ends it once flag is back to true. In the new form the constructor's init raises the count to 1 and the first thread carries 1, a stop makes it 2, and startRecord makes it 3. The old loop compares 3 with 1 and leaves, whatever flag says by then.

So I make the count the identity of a recording. Every init and every startRecord that needs a new thread raises it, clears flag and builds the thread, in that order, so the new recordSound takes the raised value as its snapshot. The loop checks the count as well as flag. I keep flag because it is public and other code may clear it to stop recording. The count becomes volatile because the loop reads it without the lock; all increments stay under mLock.

Each run also takes its own reference to the recorder and its own buffer, under the same lock as the check. That matters even when the count is right, because an old loop may still be inside read when the next recording begins. With a private buffer it cannot overwrite bytes that the new loop is about to copy. At worst it sends one last chunk it had already read, which the present loop can also do after a stop. The m_in_bytes field then has no purpose and goes away.

I considered having startRecord simply call init every time. It would be shorter, but after releaseRecord the recorder is still good and its effects are still attached, and rebuilding them costs time on the caller's thread for nothing. So startRecord rebuilds only when audioRecord is missing or its state is not STATE_INITIALIZED, which is the case after release. It then checks the state once more, because construction can fail or give an uninitialized object, for instance without the microphone permission. The boolean from init cannot serve for that check, since it speaks about echo cancelling and is false on devices without it.

Calling startRecord during a recording should not disturb it. If flag is set and the record thread is alive, it returns true and does nothing else. If a thread was started but has not yet reached the lock, flag is still false, so a quick second call raises the count and starts another; the first one finds the mismatch and returns before touching the recorder. If the loop ended because mcu went away, flag may still be true but the thread is dead, so a new one is built. With no mcu the loop would end at once, so the method returns false up front.

Init now has to hold mLock, since it replaces what the loop and release work on, and the monitor is reentrant, so startRecord may call it while holding the lock. That exposes an ordering problem: the constructor calls init before it assigns mLock, which would mean synchronizing on null. Creating the lock in its field declaration settles this, because field initializers run before the constructor body.

In release I move the freeing of the effects inside the lock for the same reason, so that it cannot overlap with an init on another thread. The helper clears both fields and reports whether both effects were present, which keeps the present result: false if either is missing, with con cleared only when both were there. It tolerates a failing setEnabled, because during an init an old effect in a bad state must not prevent the new recorder from being built. I leave the audioRecord reference in place after release, as it is public and other code may still read it.

Two differences reach existing callers. A thread or recordSound obtained before a repeated init no longer records, where today it would run on the new recorder. And init can now return true after release, because it asks a live canceller. Code that calls init and then starts record works as before. It still has to be checked whether any caller keeps an old thread across init, but that seems unlikely given that init replaces record.

Tests should pin the sequence rather than the audio. With a faked recorder, I would check that startRecord after releaseRecord keeps the same AudioRecord but uses a new thread, that after release it builds a new one, and that a second init releases the first recorder and creates effects with the new session id. One more case should hold an old loop inside its send while a stop and a startRecord happen, and then assert that it reads nothing further.

@@ -3,8 +3,9 @@
  * RoomMainActivity.mcu. Depending on sendVoice and sendFragment, a chunk goes out as common audio,
  * file audio, or both. getInstance shares one instance, and init builds the AudioRecord, the
  * record thread, and, where the device supports them, echo cancelling and noise suppression.
- * stopCount and mLock make a recordSound that starts after release or releaseRecord return without
- * recording.
+ * startRecord begins a recording, also after releaseRecord or release. stopCount and mLock tie
+ * each recordSound to one recording: after a stop, an init or a newer recording, an older one
+ * returns without recording or leaves its loop.
  */
 package com.easemob.xxdd.media;
 
@@ -14,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
@@ -35,13 +37,13 @@
 	 */
 	public AudioRecord audioRecord;
 	protected int m_in_buf_size;
-	private byte[] m_in_bytes;
 	public volatile boolean flag = false;
 	/**
-	 * Raised by each release call; every recordSound compares it with the value it saw when it was
-	 * built.
-	 */
-	private int stopCount = 0;
+	 * Raised under mLock by each release call and whenever a new record thread is built; every
+	 * recordSound compares it with the value it saw when it was built, before recording and again
+	 * on each pass of its loop.
+	 */
+	private volatile int stopCount = 0;
 	public boolean sendFragment = false;
 	public boolean sendVoice = false;
 	/**
@@ -57,7 +59,6 @@
 
 	private VoiceRecordUtil(int localuserid, Context con) {
 		init();
-		mLock = new Object();
 		this.con = con;
 	}
 
@@ -76,9 +77,97 @@
 		return AcousticEchoCanceler.isAvailable();
 	}
 
+	/**
+	 * Begins a recording on a new record thread, also after releaseRecord or release. The
+	 * AudioRecord and its effects are rebuilt only when the present recorder is not usable.
+	 *
+	 * @return true if a recording is starting or already running, false if there is no mcu to send
+	 *         to or no usable AudioRecord
+	 */
+	public boolean startRecord() {
+		synchronized (mLock) {
+			if (RoomMainActivity.mcu == null) {
+				return false;
+			}
+			if (flag && record.isAlive()) {
+				return true;
+			}
+			if (isRecorderReady()) {
+				newRecordThread();
+			} else {
+				// The result of init only tells whether echo cancelling is on, so the recorder is
+				// checked on its own.
+				init();
+				if (!isRecorderReady()) {
+					return false;
+				}
+			}
+			record.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends any recording in progress, frees the previous recorder and effects, and builds new ones
+	 * together with an unstarted record thread.
+	 *
+	 * @return true if echo cancelling is enabled on the new recorder
+	 */
 	public boolean init() {
-		try {
-			record = new Thread(new recordSound());
+		synchronized (mLock) {
+			newRecordThread();
+			if (audioRecord != null) {
+				// Stops it too, and does no harm to a recorder that is already released.
+				audioRecord.release();
+			}
+			releaseEffects();
+			return build();
+		}
+	}
+
+	private boolean isRecorderReady() {
+		return audioRecord != null
+				&& audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+
+	/**
+	 * Call with mLock held. The count is raised first, so the new recordSound sees the new value
+	 * and every older one is out of date.
+	 */
+	private void newRecordThread() {
+		stopCount++;
+		flag = false;
+		record = new Thread(new recordSound());
+	}
+
+	/**
+	 * Call with mLock held. Clears both fields, so the next build attaches new effects.
+	 *
+	 * @return true if both effects were present
+	 */
+	private boolean releaseEffects() {
+		boolean both = canceler != null && suppressor != null;
+		releaseEffect(canceler);
+		canceler = null;
+		releaseEffect(suppressor);
+		suppressor = null;
+		return both;
+	}
+
+	private void releaseEffect(AudioEffect effect) {
+		if (effect == null) {
+			return;
+		}
+		try {
+			effect.setEnabled(false);
+		} catch (IllegalStateException e) {
+			Log.e("VoiceRecord", "disable effect failed", e);
+		}
+		effect.release();
+	}
+
+	private boolean build() {
+		try {
 			int minBufferSize = AudioRecord
 					.getMinBufferSize(48000,
 							AudioFormat.CHANNEL_CONFIGURATION_STEREO,
@@ -89,19 +178,14 @@
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000,
 					AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
-			m_in_bytes = new byte[m_in_buf_size];
 			// 进行回音处理，去噪处理
 			if (isDeviceSupport()) {
-				if (canceler == null) {
-					canceler = AcousticEchoCanceler.create(audioRecord
-							.getAudioSessionId());
-					canceler.setEnabled(true);
-				}
-				if (suppressor == null) {
-					suppressor = NoiseSuppressor.create(audioRecord
-							.getAudioSessionId());
-					suppressor.setEnabled(true);
-				}
+				// Effects belong to one audio session, so each recorder needs its own.
+				int sessionId = audioRecord.getAudioSessionId();
+				canceler = AcousticEchoCanceler.create(sessionId);
+				canceler.setEnabled(true);
+				suppressor = NoiseSuppressor.create(sessionId);
+				suppressor.setEnabled(true);
 				return canceler.getEnabled();
 			} else {
 				Log.e("VoiceRecoder", "获取回声对象失败");
@@ -131,18 +215,12 @@
 					audioRecord.stop();
 					audioRecord.release();
 				}
-			}
-			// The recorder is already released by now; both effects must exist before they are
-			// released and con is cleared.
-			if (canceler == null)
-				return false;
-			canceler.setEnabled(false);
-			canceler.release();
-			if (suppressor == null) {
-				return false;
-			}
-			suppressor.setEnabled(false);
-			suppressor.release();
+				// The recorder is already released by now; con is cleared only if both effects
+				// existed.
+				if (!releaseEffects()) {
+					return false;
+				}
+			}
 			if (voiceRecordUtil != null) {
 				voiceRecordUtil.con = null;
 			}
@@ -155,7 +233,7 @@
 
 	/**
 	 * Stops without releasing, so audioRecord stays usable; a recordSound built before this call
-	 * will return at once, so recording again needs a new one, as init creates.
+	 * will not record any more. startRecord records again on the same audioRecord.
 	 */
 	public boolean releaseRecord() {
 		try {
@@ -174,7 +252,8 @@
 	}
 
 	private BufferedOutputStream outputStream;
-	Object mLock;
+	// Created here and not in the constructor body, because init already needs it there.
+	final Object mLock = new Object();
 
 	private void createfile() {
 		// Replaces any existing aaaa.pcm under FileUtils.SDPATH and opens a buffered stream to it.
@@ -197,31 +276,39 @@
 
 		@Override
 		public void run() {
+			// Held locally, so a loop that is still ending never touches the recorder or the
+			// bytes of the next recording.
+			AudioRecord recorder;
+			byte[] buffer;
 			synchronized (mLock) {
 				// A stop happened between construction and start, so recording must not begin.
 				if (stopCount != stopsAtCreate) {
 					return;
 				}
-				audioRecord.startRecording();
+				recorder = audioRecord;
+				buffer = new byte[m_in_buf_size];
+				recorder.startRecording();
 				flag = true;
 			}
 			// One object is reused for every send; its type, length and data are overwritten for
 			// each chunk.
 			UiVideoData uvd = new UiVideoData();
 			uvd._userid = userId;
-			while (flag && RoomMainActivity.mcu != null) {
+			// flag alone is not enough: a newer recording may have set it to true again.
+			while (stopCount == stopsAtCreate && flag
+					&& RoomMainActivity.mcu != null) {
 				try {
 					// Blocks until data arrives; error codes are negative and are skipped by the
 					// len check.
-					int len = audioRecord.read(m_in_bytes, 0, m_in_buf_size);
-					if (len > 0 && !(m_in_bytes == null)) {
+					int len = recorder.read(buffer, 0, buffer.length);
+					if (len > 0) {
 						/**
 						 * 拷贝到新的数组中，方便发送
 						 */
 						byte[] send = null;
-						// Copied because m_in_bytes is overwritten by the next read while the sent
+						// Copied because buffer is overwritten by the next read while the sent
 						// copy may still be in use.
-						send = Arrays.copyOf(m_in_bytes, len);
+						send = Arrays.copyOf(buffer, len);
 
 						/**
 						 * 普通声音
@@ -248,8 +335,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// The loop goes on after a failure and ends only when flag is cleared or mcu
-					// becomes null.
+					// The loop goes on after a failure and ends only when flag is cleared, stopCount
+					// has moved on or mcu becomes null.
 					Log.e("recordSound", "record or send failed", e);
 				}
 			}
